When a user scrolls an episode row sideways, moves down the page and comes back, the row is at its first cell again. The same happens whenever a visible row is rebound. Anyone browsing a long row loses their place and has to swipe back to it.

Each episode row should return to the horizontal position where the user left it, for as long as that row object is in use. A row that was never scrolled must still start at its first cell, and no row may pick up the position of another row.

Every bind of this row builds a new adapter and hands it to `swapAdapter` with `true`, which recycles all the cell views that the nested list had. The `LinearLayoutManager` survives from the first bind, but it has no children left to anchor on, so the next layout pass starts at position 0. Nothing in the bind records where the list was, so the horizontal position is lost each time.

The position has to live in the `PageEpRow` object and not in the `ViewHolder`. Holders are recycled between rows, so a position stored only in the holder would show up in whichever row is bound to it next. The row object is what the page list binds again when the user scrolls back. If the page builds new row objects, for example after a reload, those rows start from the first cell, which seems right for fresh content.

Next I need a moment to record the position. Saving at the start of the next bind is too late, because the row may come back in a different holder while its old holder is still waiting in the pool. A scroll listener avoids that problem, because the position is already stored in the row when its holder goes away. The holder therefore remembers which row it was bound to last, and the listener writes to that row. I only record when `dx` is not 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and such a call does not mean that the user moved anything.

The layout manager's own saved state looks like the shorter route, but it has a trap. `LinearLayoutManager` keeps the state object it is given until the next layout, and a later scroll request can invalidate that same object. A holder can be bound twice without a layout in between, for instance when the page prefetches, and then one row could spoil the position stored in another. Two integers, the first visible position and its pixel offset, cannot be altered that way. Passing them to `scrollToPositionWithOffset` on every bind also overwrites any request still pending from the previous row.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which means after the list's padding and including margins and item decorations. `OrientationHelper` gives exactly those edges. In a right-to-left layout the layout manager counts from the right edge, so the offset is the end after padding minus the decorated end of the cell. Otherwise it is the decorated start minus the start after padding.

As an example, take a left-to-right row of 12 cells, each 300 pixels wide, with no padding or margins, that the user has scrolled by 950 pixels. Cell 3 is the first visible one and its start edge is at -50. Today the next bind shows cell 0 at the start edge. With the new code the row stores position 3 and offset -50, and the bind requests exactly that, so the same pixels are on screen again. A row that was never scrolled holds 0 and 0, and its bind requests the first cell at the start edge, which is where it lands today.

The cell data can change between binds, since the rows are created anew each time. If the example row comes back with only 2 cells, position 3 is out of range, and `LinearLayoutManager` drops the request and starts from the first cell. If the row is shorter but position 3 still exists, the layout manager closes any gap at the end of the list. The stored position is an index, so if cells are inserted in front, a different episode sits at that place. I accept that, because following an episode would need an identity that this row does not handle.

`tracking.setupTracking` receives the same list, and it probably adds its own scroll listener. I still have to check whether it clears existing listeners, so I register mine after that call on every bind. `RecyclerView` would keep a listener twice if it were added twice, so I remove it before adding it. Impression tracking probably reads the visible cells, and after a restore it would then see the cells that are really on screen.

A test should scroll one row, bind its holder to a second row, and check that the second row starts at its first cell. Binding the first row to another holder should then bring back both its position and its offset. Further cases are a right-to-left layout, a list that has shrunk below the stored position, and two binds without a layout between them.

@@ -2,7 +2,7 @@
  * Renders one titled, horizontally scrolling row of episode cells inside a page list. The
  * ViewHolder is created with the row data's mpmData. Each bind sets the tracking fields, title
  * styling and show-more links, then builds a fresh adapter from PageEpRowData so the nested list
- * reflects the current cell data.
+ * reflects the current cell data, and scrolls that list back to where the user left this row.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerAdapter
@@ -20,6 +21,29 @@
 import com.cydara.mytvsuper.databinding.PartPageFragmentEpRowBinding
 
 class PageEpRow(private val tracking: PageRowTracking, private val data: PageEpRowData): BaseRecyclerRow() {
+    // The horizontal scroll position is kept in the row and not in the holder, because holders
+    // are recycled between rows. The offset is in pixels, from the start edge of the list to the
+    // start edge of the first visible cell.
+    private var firstCellPosition = 0
+    private var firstCellOffset = 0
+
+    /**
+     * Stores the first visible cell and its offset in the form scrollToPositionWithOffset expects.
+     */
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        this.firstCellPosition = position
+        // In a right-to-left layout the start edge is the right one.
+        this.firstCellOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(PartPageFragmentEpRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             this.mpmData = data.mpmData
@@ -50,6 +74,7 @@
             }
 
             tracking.setupTracking(this.recyclerView)
+            this.recordScrollPositionFor(this@PageEpRow)
 
             // A new adapter is built on every bind, and passing true to swapAdapter recycles all
             // of the previous row's cell views. The cast relies on PageEpRowCell being a
@@ -62,6 +87,11 @@
             if (this.recyclerView.layoutManager == null) {
                 this.recyclerView.layoutManager = LinearLayoutManager(this.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             }
+
+            // Requested on every bind, so that a request left by the holder's previous row never
+            // applies to this one. A row that was never scrolled starts at its first cell.
+            (this.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstCellPosition, firstCellOffset)
         }
     }
 
@@ -71,6 +101,27 @@
         val recyclerView = binding.epRecyclerView
         val showMoreTextView = binding.showMoreTextView
 
+        // The row bound last, which owns the scroll position of the nested list.
+        private var boundRow: PageEpRow? = null
+        private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zeros after a layout pass.
+                if (dx != 0) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { boundRow?.saveScrollPosition(it) }
+                }
+            }
+        }
+
+        /**
+         * Makes later horizontal scrolls of the nested list count for the given row.
+         */
+        fun recordScrollPositionFor(row: PageEpRow) {
+            this.boundRow = row
+            // Removed first, because RecyclerView would keep the same listener twice.
+            this.recyclerView.removeOnScrollListener(scrollPositionListener)
+            this.recyclerView.addOnScrollListener(scrollPositionListener)
+        }
+
         /**
          * Exposes the nested list to BaseViewHolder under the name it expects.
          */
